When a multi-file upload is rejected, the caller gets code 8888 and the fixed text 文件上传失败. Nothing says which file was at fault or why, and handling stops at the first bad file. Someone with several bad files has to find them one attempt at a time.

A rejected upload should report every file that could not be taken, identified by its position and name, and say whether it lacks an extension or could not be read. The code stays 8888, the description still begins with 文件上传失败, and an upload with any bad file still sends nothing to the remote service.

The upload method walks the files in order, reads each into a byte array and collects a UocCoreFileBO per file. Anything thrown along the way lands in a catch that builds a response with code 8888 and the description 文件上传失败, then returns from inside the loop. The caught exception is not used at all, so the file name and the cause are lost, and any files after the bad one are never looked at.

Two quite different situations end in that catch. One is a real read problem from getInputStream or the copy into memory. The other is a name without a dot: lastIndexOf returns -1 and substring throws. The second is something a user can put right by renaming the file, but the reply gives no hint of it. I want the two told apart, which means the missing extension has to be an explicit check and not an exception that happens to fall into the same place.

Take three files: a.pdf, README and b.pdf, where b.pdf cannot be read. Today a.pdf is read, README makes substring throw, and the caller gets 8888 with 文件上传失败. After renaming README the caller tries again and gets exactly the same reply, this time because of b.pdf. With the new lines the first attempt already answers 8888 with 文件上传失败：第2个文件 README（缺少扩展名）；第3个文件 b.pdf（读取失败）, so both problems can be dealt with together.

The core of the change is that a failure is recorded and the loop moves on, with the decision to reject taken once after the loop. I considered keeping the early return and only adding the name to the text. That is smaller, but it leaves the one-at-a-time discovery in place, which is the more tiresome half of the problem. I also considered sending the good files and reporting only the bad ones. That would turn an all-or-nothing upload into a partial one, and a caller that sees 8888 today may rightly assume nothing was forwarded, so I leave that rule alone.

Accepting files without an extension is another tempting route, with an empty file type passed along. What the remote service does with an empty type would have to be checked first, and it is a different decision from explaining a rejection. Such files therefore stay rejected, now with a stated reason. The suffix itself is still taken from the last dot and keeps it, so report.pdf gives .pdf, and a name that ends in a dot is still accepted with a suffix of just the dot.

Position matters as well as name. Two files in one request can share a name, and a form part can arrive with an empty one. For a single file with an empty name, today's lookup gives -1 and the generic text comes back. The new reply is 文件上传失败：第1个文件（缺少扩展名）, with the name simply left out. A null name currently causes a null pointer exception inside the try, which also ends as 8888; I treat it like an empty name so it gets the same wording. Positions count from one, because a person reads them.

The name has to be known before the stream is opened, otherwise a failure in getInputStream could be attributed only to a position. So I declare fileName ahead of the try, next to inputStream, and fetch it as the first step inside. Checking the extension before opening the stream also means a file that is going to be rejected for its name is not read at all. The continue in that branch still passes through the finally block, where inputStream is null and the existing null check skips the close.

Going on after a failure has a cost. Each file is held as a full byte array, and once one file has failed, none of those arrays will ever be sent. I clear the collected list whenever a failure is recorded and add to it only while there are no failures. After the first bad file, at most one further file's content needs to be held at a time. The remaining files are still read, since that is the only way to learn whether they can be, so a rejected upload may take longer to answer than it does now. I accept that in exchange for a complete answer.

Callers that branch on the code see no difference. A caller that compares the whole description to 文件上传失败 would notice, because the text is now longer; it still begins with those characters, so showing it or testing its start keeps working. The class comment says the first failing file ends the upload, and the comment above the suffix says a missing dot makes substring throw into the catch. Both become false and need rewording along with the code.

Tests should pin down the mixed case above with its exact description, and verify that the remote service is never called for it. They should also cover a failure in the first position followed by good files, where the list must not be forwarded, and the empty and null names. A read failure should show that the stream is closed and that later files are still examined. Finally, an upload where every file is good should reach the service once, with names, contents, dotted suffixes and order intact.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload of one or more files under the form field files, reads each one fully
  * into memory and forwards them together in one request to a remote upload service. Files are
- * handled in order. The first one that fails ends the whole upload with error code 8888, and
- * nothing is sent for the files already read. Each file's stream is closed in the finally block
+ * handled in order, and the remaining ones are still checked after one has failed. If any file
+ * failed, the whole upload ends with error code 8888 and a description that lists every failed
+ * file with its reason, and nothing is sent. Each file's stream is closed in the finally block
  * whether or not reading worked.
  */
 package com.zenronix.order.pec.es.file;
@@ -39,6 +40,15 @@
     private UocPebFileUploadAbilityService uocPebFileUploadAbilityService;
     private static final Logger LOGGER = LoggerFactory.getLogger(UocPebFileUploadController.class);
 
+    /** Reason given for a file whose name has no dot and therefore no suffix. */
+    private static final String REASON_NO_SUFFIX = "缺少扩展名";
+    /** Reason given for a file whose content could not be read. */
+    private static final String REASON_UNREADABLE = "读取失败";
+
+    /**
+     * Uploads all files together, or none of them. When files are rejected, the description of the
+     * 8888 response names each one by position and file name, in the order they arrived.
+     */
     @PostMapping(value = "/fileUpload")
     @ResponseBody
     public UocCoreFileUploadRspBO upload(@RequestParam("files") MultipartFile[] files) {
@@ -47,15 +57,25 @@
             return null;
         }
         List<UocCoreFileBO> list = new ArrayList<>();
-        for (MultipartFile file : files) {
+        // One description per file that cannot be uploaded.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            String fileName = null;
             InputStream inputStream = null;
             try {
+                // Fetched before the stream is opened, so that a read failure can name the file.
+                fileName = file.getOriginalFilename();
+                int dotIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+                if (dotIndex < 0) {
+                    failures.add(describeFailure(i, fileName, REASON_NO_SUFFIX));
+                    list.clear();
+                    continue;
+                }
+                // The suffix keeps the dot: for report.pdf, lastIndexOf gives 6 and the suffix is
+                // .pdf.
+                String suffix = fileName.substring(dotIndex);
                 inputStream = file.getInputStream();
-                String fileName = file.getOriginalFilename();
-                // The suffix keeps the dot: for report.pdf, lastIndexOf gives 6 and the suffix is
-                // .pdf. A name with no dot makes lastIndexOf return -1 and substring throw, which
-                // the catch below treats as a failed upload.
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
                 // Loads the whole file into a byte array, so memory use grows with the size and
                 // number of files.
                 byte[] bytes = StreamUtils.copyToByteArray(inputStream);
@@ -63,12 +83,13 @@
                 uocPebFileBO.setFileName(fileName);
                 uocPebFileBO.setFile(bytes);
                 uocPebFileBO.setFileType(suffix);
-                list.add(uocPebFileBO);
+                // Once a file has failed nothing will be sent, so later contents are not kept.
+                if (failures.isEmpty()) {
+                    list.add(uocPebFileBO);
+                }
             } catch (Exception e) {
-                UocCoreFileUploadRspBO rspBO = new UocCoreFileUploadRspBO();
-                rspBO.setRespDesc("文件上传失败");
-                rspBO.setRespCode("8888");
-                return rspBO;
+                failures.add(describeFailure(i, fileName, REASON_UNREADABLE));
+                list.clear();
             } finally {
                 // A failure to close is only logged at debug level, so it never changes the result
                 // returned.
@@ -81,10 +102,25 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            UocCoreFileUploadRspBO rspBO = new UocCoreFileUploadRspBO();
+            rspBO.setRespDesc("文件上传失败：" + String.join("；", failures));
+            rspBO.setRespCode("8888");
+            return rspBO;
+        }
         UocCoreFileUploadReqBO reqBO = new UocCoreFileUploadReqBO();
         reqBO.setFiles(list);
         // Reached only when every file was read; the service receives the files in the order they
         // arrived.
         return uocPebFileUploadAbilityService.upload(reqBO);
     }
+
+    /**
+     * Describes one failed file by its position counted from 1, its name if it has one, and the
+     * reason.
+     */
+    private static String describeFailure(int index, String fileName, String reason) {
+        String name = fileName == null || fileName.isEmpty() ? "" : " " + fileName;
+        return "第" + (index + 1) + "个文件" + name + "（" + reason + "）";
+    }
 }
